CoverView rounds its border only when the corner radius text is a single pixel value. Text such as "4px 8px" or "50%" silently gets square per-side bands, and an unreadable single value throws while drawing. Please support one to four radii, each in pixels or percent, with the usual CSS corner order and percentages taken from the view's width and height. Extra spaces should not matter. These borders should follow the existing outline rule: left width and color, nothing at zero left width. Unreadable text or more than four values should draw the per-side bands.

The need comes straight out of onDraw. It looks at the raw cornerRadius text and takes the rounded route only if the text contains no percent sign and, once "px" is stripped and the rest is split on a space, leaves exactly one token. Everything else goes to drawBorders, which paints separate filled bands. So a component that asks for two different radii, or for a percentage, gets square corners with no sign that its value was ignored.

Two inputs show the gap. Take a view measured at 200 by 100 with a left width of 2. With "4px 8px" the present code strips the units, gets the tokens "4" and "8", sees a list of size two and calls drawBorders. With "50%" the contains check fails before any splitting, and drawBorders runs again. Both are ordinary border-radius values, and both lose their rounding.

There is a rougher edge in the single-token case. The token goes straight into Float.parseFloat, so text such as "8dp" throws NumberFormatException out of onDraw whenever the left width is not zero. Since I am about to read more forms of text, I need one clear rule for text that cannot be read. Drawing the per-side bands is the natural one, because that is already what the view does with radius text it does not support.

The meaning of several values should follow the CSS shorthand, since the text is already in that style. The corners run top-left, top-right, bottom-right, bottom-left. One value covers all four; with two, the second goes to top-right and bottom-left; with three, the bottom-left corner repeats the second value. This is also the order in which Path.addRoundRect takes its array of eight floats, an x and a y radius per corner, so the resolved values need no reshuffling.

Percentages are the reason to keep x and y apart. In CSS a percentage horizontal radius is relative to the width and a vertical one to the height, so a single number per corner is not enough. I resolve each token twice, once against the measured width and once against the measured height. A pixel token ignores the side and gives the same number both times.

With that, "4px 8px" on the 200 by 100 view resolves to 4, 4, 8, 8, 4, 4, 8, 8, which is 4 at top-left and bottom-right and 8 at the other two corners. "50%" resolves to 100 and 50 for every corner, so the outline becomes an ellipse that touches the middle of each edge. Neither result reaches drawBorders any more.

For drawing I keep canvas.drawRoundRect wherever all four corners share the same pair of radii, and use a Path only when they differ. Sending everything through a path would be a little shorter, but "8px" is the case that works today, and I would rather it kept making the same call with the same numbers: 8 and 8 on the full view rectangle. A uniform percentage fits that call as well, because it accepts separate x and y radii.

The style of the outline stays as it is for one pixel value: left width, left color, STROKE, on the full measured rectangle, so half of the stroke falls inside the edge. The new forms follow the same rule. That has a visible cost. A view with "4px 8px" and four different side colors shows those colors today and will show only the left one, and with a zero left width it will show no border. Rounding each side in its own color is a much larger job, and having "8px" and "8px 4px" choose their color by different rules would be harder to explain than one consistent outline.

I considered parsing in setCornerRadius and storing the resolved numbers, which would save work on each draw. Two things speak against it. cornerRadius is a public field, so other code can probably assign it without going through the setter, and parsed values would then be stale. Percentages also depend on the measured size, which can change after the text is set. Resolving inside the draw pass is always right, and the present code already splits the text on every pass.

Splitting needs some care. Today a leading space, as in " 8px", produces an empty first token, so the list has two entries and the view falls back to bands. Trimming and splitting on runs of whitespace removes that oddity. I still strip "px" before splitting, as the code does now, so that "8 px" keeps reading as one value of 8 and does not become a number followed by a stray unit.

Unreadable text is caught in one place. Any NumberFormatException while resolving means there are no radii, and so does a count above four. The slash form, "8px / 4px", ends up there too, because the slash is not a number; it draws bands today and continues to. Empty text changes from throwing to drawing bands when the left width is set. Negative numbers are not filtered: a single one is handed to the platform just as it is now.

Radii that are too large for the view, say "80px 80px 10px 10px" on a view 100 wide, are not scaled in this class. The platform probably shrinks them in proportion when it builds the round rectangle, and today's single value relies on it in the same way. It is worth looking at once on a device, but I do not want to repeat that arithmetic here without evidence that it is needed.

Around this, initPaints should also create the path, so that it exists whenever the other drawing objects do. CoverViewComponent creates the view with new CoverView(pageHost.getContext()), and nothing about that call changes. The shared rect can replace the RectF that onDraw allocates on each pass, because the outline sets it fully before use. The list of tokens goes away, and the two java.util imports with it. The comments that describe percent and multi-token text as a fallback become false and have to be rewritten.

A test should use a recording canvas and pin down which call is made with which numbers. "8px" must give drawRoundRect with 8 and 8, "50%" on 200 by 100 must give 100 and 50, and "4px 8px" must go through drawPath and draw no rectangles. Three values deserve their own case, since that is where the index mapping is easiest to get wrong. "8dp", empty text and five values must all give the bands without an exception, and a zero left width with a readable radius must draw no border at all.

@@ -1,6 +1,6 @@
 /*
  * Draws a border around a frame layout from a CoverAttribute. It draws either four separately
- * colored filled bands, or, when one pixel corner radius is set, a single rounded stroked outline
+ * colored filled bands, or, when one to four corner radii are set, a single rounded stroked outline
  * in the left side's width and color. applyAttribute stores the attribute and can lay the view out
  * at its bounds, and onDraw chooses between the two styles on each pass. One Paint and one RectF
  * are shared by all the side drawing, so each side resets the paint before it draws. Touch events
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,14 +22,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A frame that draws per-side borders or a single rounded border
  */
 public class CoverView extends FrameLayout {
 
+    private static final int CORNER_COUNT = 4;
+
     /**
      * This paint is shared by all four sides and the rounded outline, and setPaintCommonStyle
      * resets it each time so one side's color or style never carries into the next.
@@ -40,10 +40,15 @@
     public CoverAttribute attribute;
 
     /**
-     * Holds raw radius text such as "8px". A value that contains % or has more than one
-     * space-separated token falls back to the per-side bands.
+     * Holds raw radius text such as "8px", "50%" or "4px 8px". Text that cannot be read, or that
+     * has more than four space-separated tokens, falls back to the per-side bands.
      */
     public String cornerRadius;
+
+    /**
+     * Holds the rounded outline while it is drawn with corners that differ from each other.
+     */
+    private Path path;
 
     /**
      * When this is non-null, the detector's result decides every touch event and the frame's own
@@ -67,11 +72,13 @@
     }
 
     /**
-     * Every constructor calls this, so paint and rect are never null when a draw method runs.
+     * Every constructor calls this, so paint, rect and path are never null when a draw method
+     * runs.
      */
     public final void initPaints() {
         paint = new Paint();
         rect = new RectF();
+        path = new Path();
     }
 
     /**
@@ -191,41 +198,94 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A percent radius, a null radius or a null attribute all take the per-side path. With a
-        // null attribute, each side then draws nothing.
-        if (attribute != null && this.cornerRadius != null && !this.cornerRadius.contains("%")) {
-            // Removing "px" turns "12px" into "12", which splits into one token. "4px 8px" becomes
-            // two tokens and falls back to the per-side bands.
-            String tempRadius = this.cornerRadius.replace("px", "");
-            String[] radius = tempRadius.split(" ");
-            List<String> list = new ArrayList<>();
-
-            for (String cr : radius) {
-                list.add(cr);
-            }
-            // a single radius value draws one rounded outline with the left border's style
-            if (list.size() == 1) {
-                // In this mode only the left width and color are used, so a zero left width draws
-                // no border at all.
-                float lw = attribute.getLeftWidth();
-                if (lw != 0) {
-                    setPaintCommonStyle(lw);
-                    paint.setColor(attribute.getLeftColor());
-                    paint.setStyle(Paint.Style.STROKE);
-                    RectF rectF = new RectF();
-                    // The outline uses the full view rectangle. The stroke is centered on that
-                    // path, so half the width lies inside the edge.
-                    rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                    canvas
-                            .drawRoundRect(rectF, Float.parseFloat(list.get(0)),
-                                    Float.parseFloat(list.get(0)), paint);
-                }
-            } else {
-                this.drawBorders(canvas);
-            }
+        // A null attribute, a null radius or radius text that cannot be read all take the per-side
+        // path. With a null attribute, each side then draws nothing.
+        float[] radii = attribute == null ? null : resolveCornerRadii();
+        if (radii != null) {
+            drawRoundedOutline(canvas, radii);
         } else {
             this.drawBorders(canvas);
         }
+    }
+
+    /**
+     * Draws one rounded outline with the left border's style. Only the left width and color are
+     * used, so a zero left width draws no border at all.
+     */
+    private void drawRoundedOutline(Canvas canvas, float[] radii) {
+        float lw = attribute.getLeftWidth();
+        if (lw != 0) {
+            setPaintCommonStyle(lw);
+            paint.setColor(attribute.getLeftColor());
+            paint.setStyle(Paint.Style.STROKE);
+            // The outline uses the full view rectangle. The stroke is centered on that path, so
+            // half the width lies inside the edge.
+            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            if (hasEqualCorners(radii)) {
+                canvas.drawRoundRect(rect, radii[0], radii[1], paint);
+            } else {
+                path.reset();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
+
+    /**
+     * Reads cornerRadius into an x and a y radius for each corner, in the order top-left,
+     * top-right, bottom-right, bottom-left. Returns null when the text is null, has too many
+     * values or holds something that is not a radius.
+     */
+    private float[] resolveCornerRadii() {
+        if (this.cornerRadius == null) {
+            return null;
+        }
+        // Removing "px" turns "4px 8px" into "4 8", which splits into two tokens.
+        String[] tokens = this.cornerRadius.replace("px", "").trim().split("\\s+");
+        if (tokens.length > CORNER_COUNT) {
+            return null;
+        }
+        float[] radii = new float[CORNER_COUNT * 2];
+        try {
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                String token = tokens[getTokenIndex(corner, tokens.length)];
+                radii[corner * 2] = parseRadius(token, getMeasuredWidth());
+                radii[corner * 2 + 1] = parseRadius(token, getMeasuredHeight());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return radii;
+    }
+
+    /**
+     * A corner without a value of its own takes that of the opposite corner, two places earlier.
+     * A single value serves every corner.
+     */
+    private static int getTokenIndex(int corner, int tokenCount) {
+        if (corner < tokenCount) {
+            return corner;
+        }
+        return tokenCount == 1 ? 0 : corner - 2;
+    }
+
+    /**
+     * A percentage is taken from the given side length, and a plain number is already in pixels.
+     */
+    private static float parseRadius(String token, float sideLength) {
+        if (token.endsWith("%")) {
+            return Float.parseFloat(token.substring(0, token.length() - 1)) * sideLength / 100;
+        }
+        return Float.parseFloat(token);
+    }
+
+    private static boolean hasEqualCorners(float[] radii) {
+        for (int i = 2; i < radii.length; i += 2) {
+            if (radii[i] != radii[0] || radii[i + 1] != radii[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -242,6 +302,9 @@
     /**
      * The new radius takes effect on the next draw, because this setter does not invalidate the
      * view.
+     *
+     * @param cornerRadius one to four radii separated by spaces, each in px or percent, in the
+     *                     order top-left, top-right, bottom-right, bottom-left
      */
     public void setCornerRadius(String cornerRadius) {
         this.cornerRadius = cornerRadius;
